The ride job helpers wait for things on screen in several hand-rolled ways. Finding the map searches the fragment tree three times over the same path, with two of those searches inside the wait condition. Clicking a list row stashes the found row in a one-slot array so it can be used after the wait. Waiting for the request button looks the button up twice in one condition. Each new step repeats this dance. I want one clear way to "wait until this is there, then give it to me", so the helpers read as the steps they describe. Behaviour and time limits must stay as they are.

Every step in this helper class that waits for something goes through `settle`. That method takes a `BooleanSupplier`, runs the main looper in 50 ms slices and gives up after 15000 ms. A boolean is fine when the caller only needs to know that a state has arrived. Several callers, though, want the thing they waited for: the map fragment, the `GoogleMap`, the list row. Because `settle` only answers yes or no, each of them rebuilds the value on its own.

In `map`, the condition calls `fragment(activity, holder)` twice on every poll, first to test for null and then to reach its child fragment manager. Once the wait ends, the code walks `fragment(activity, holder)` a third time and looks up `R.id.map_fragment` again so it can cast and call `getMapAsync`. A second `settle` then polls a `GoogleMap[]` slot, and the method returns `map[0]`. In `clickListItem`, the condition assigns into a `View[] item` so the row found in the last poll survives the lambda, and `performClick` is then called on `item[0]`. `chooseDestination` calls `request.findViewById(R.id.request_ride_button)` twice inside a single condition, once for the null test and once for the alpha.

What these share is "poll until a value is non-null, then return that value". I plan to add a small generic helper that takes a `Supplier<T>`, hands `settle` a condition that stores the supplier's latest result in a one-slot array and checks it for null, and returns that stored result. The one-slot array trick of keeping what the condition found then lives in the helper instead of in `clickListItem`. The helper goes through `settle`, so each wait still idles the looper in 50 ms steps, still sleeps 20 ms between polls and still throws `AssertionError("timed out waiting")` after 15000 ms. It can be private. The tests go through `map`, `clickListItem` and `chooseDestination`, and none of those signatures changes. The class needs a new import of `java.util.function.Supplier`.

With the helper, `map` begins with one wait whose supplier walks to the holder fragment once. It returns null while the holder is missing and otherwise returns the child `SupportMapFragment`. The method calls `getMapAsync` on that result and then waits on `() -> map[0]`. The holder fragment is now searched once per poll instead of twice, and the third search after the wait goes away. The cast to `SupportMapFragment` moves inside the supplier. If something other than a `SupportMapFragment` ever sat at `R.id.map_fragment`, the `ClassCastException` would come from inside the wait instead of just after it. It is the same failure at the same step, and the tests probably never meet it. `clickListItem` becomes a single line: wait for `listItem(decorView, text)` and click the row it returns.

I thought about giving `settle` an overload that returns a value. Overloading on a `BooleanSupplier` versus a `Supplier<T>` makes lambdas ambiguous at call sites such as `settle(() -> map[0] != null)`, so a separately named helper is safer. I also considered making `chooseDestination` wait for the button to exist and then wait a second time for its alpha. That is not equivalent. The original condition demands a non-null button at alpha 1f in the same poll, and if the summary screen replaced its view in between, a reference held from the first wait would be stale. I keep a single `settle` there and only read the button once per poll into a local `View`, which is the same check with one lookup.

Two examples. In `SetDestinationTest`, `clickListItem(points, "Lagoa do Taquaral")` today polls `listItem` until it gives a row, keeps that row in `item[0]` and clicks it. With the helper, the same polls happen, the same last non-null row comes back and it is clicked. In `RequestSummaryTest`, `map(request, RequestSummaryFragment.class)` today does two tree searches per poll for the holder and a third after the wait. It then returns the map from the second `settle`. With the helper it does one search per poll and returns the same `GoogleMap` that `getMapAsync` delivered. The limit is still 15000 ms per wait, as with the two `settle` calls before.

As for edge cases, the helper only stops on a non-null value, so a supplier that never yields one times out exactly as the boolean form did. The generic slot is an `Object[]` cast to `T[]`. Because of erasure the real check happens where the result is assigned, as `SupportMapFragment`, `GoogleMap` or `View`. `settle` itself stays as it is for callers that wait on a state rather than a value, such as `ScheduleRideTest` waiting on the starting point text or `clickRequest` waiting on alpha or finishing.

No new test is needed, because the existing ride tests already cover every changed path. They should pass unchanged, and they are the evidence that finding the map, clicking suggestions and waiting for the summary button behave as before. If the helper ever returned a value other than the one the final poll found non-null, `RequestSummaryTest` would probably be the first to notice, because it reads polylines from the returned map.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,14 @@
 
     /** The map of the map fragment inside the given fragment. */
     public static GoogleMap map(FragmentActivity activity, Class<? extends Fragment> holder) {
+        SupportMapFragment mapFragment = await(() -> {
+            Fragment outer = fragment(activity, holder);
+            return outer == null ? null
+                    : (SupportMapFragment) outer.getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        });
         GoogleMap[] map = new GoogleMap[1];
-        settle(() -> fragment(activity, holder) != null && fragment(activity, holder).getChildFragmentManager()
-                .findFragmentById(R.id.map_fragment) != null);
-        ((SupportMapFragment) fragment(activity, holder).getChildFragmentManager().findFragmentById(R.id.map_fragment))
-                .getMapAsync(ready -> map[0] = ready);
-        settle(() -> map[0] != null);
-        return map[0];
+        mapFragment.getMapAsync(ready -> map[0] = ready);
+        return await(() -> map[0]);
     }
 
     /** "Set destination" on the begin-ride map once the routes are drawn; gives the ride request screen. */
@@ -94,15 +96,15 @@
         request.findViewById(R.id.finishing_point_field).requestFocus();
         App.type(request, R.id.finishing_point_field, typed);
         clickListItem(request, name);
-        settle(() -> request.findViewById(R.id.request_ride_button) != null
-                && request.findViewById(R.id.request_ride_button).getAlpha() == 1f);
+        settle(() -> {
+            View button = request.findViewById(R.id.request_ride_button);
+            return button != null && button.getAlpha() == 1f;
+        });
     }
 
     /** Clicks the row of a list on the screen that shows this text, once it is there. */
     public static void clickListItem(Activity activity, String text) {
-        View[] item = new View[1];
-        settle(() -> (item[0] = listItem(activity.getWindow().getDecorView(), text)) != null);
-        item[0].performClick();
+        await(() -> listItem(activity.getWindow().getDecorView(), text)).performClick();
     }
 
     private static View listItem(View view, String text) {
@@ -154,6 +156,14 @@
         return dialog != null && dialog.isShowing() && App.find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Runs the main looper as settle does until the value is there (not null); gives that value. */
+    private static <T> T await(Supplier<T> value) {
+        @SuppressWarnings("unchecked")
+        T[] found = (T[]) new Object[1];
+        settle(() -> (found[0] = value.get()) != null);
+        return found[0];
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
